A quick double tap on the payment-method row, or a tap on it right after the password grid completes, can reach the listener twice while the dialog is closing. That can start two selection flows or a selection on top of a payment. Each showing of the dialog should deliver only one result.

Both result paths in initView follow the same pattern. The grid's onInputFinish calls dismiss() and then onInputFinishListener.onInputFinish(psw). The ll_select click calls dismiss() and then onInputFinishListener.onSelectType(). Neither path remembers that a result has already gone out. dismiss() takes the window away, but touch events that are already queued can still reach the click listener. So a fast second tap on ll_select calls onSelectType a second time. A tap that lands just after the last password digit calls onSelectType after onInputFinish. Callers use these callbacks to start a payment or switch the payment method, so a second delivery means doing that work twice or doing both.

I want one flag per showing. Each result path checks the flag, returns if it is already set, and otherwise sets it before dismissing. I considered clearing the click listener or disabling ll_select once it fires, but that does not cover the password path. It also leaves the views broken if the dialog is shown again, because onCreate and initView run only once. Resetting the flag in the dismiss listener is not safe either: the dismiss notification can arrive before a queued second tap. So I reset the flag in an onStart override, which runs each time the dialog is shown. That lets a reused instance work normally after another show().

The onClose path keeps working as it does. The dismiss listener is untouched, so the first result is still followed by onClose, and the doc comments stay accurate. The flag guards only the two delivery callbacks. The close icon and back never produce a result, so they do not need it. A test should cover four cases: a double click on ll_select gives one onSelectType, completing the password and then clicking ll_select gives only onInputFinish, showing the dialog again allows a new result, and each dismissal still produces onClose.

Two examples. Two clicks on ll_select before the window is gone give onSelectType twice today, and once with the flag. The password "123456" completing, followed by a stray ll_select tap, gives onInputFinish("123456") and then onSelectType today. With the flag it gives onInputFinish("123456") alone.

@@ -56,6 +56,19 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Set once the password or the select row has been handled, so a second tap or input that
+     * arrives while the dialog is going away is not delivered again.
+     */
+    private boolean resultDelivered;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog may deliver one result again.
+        resultDelivered = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +116,10 @@
 
             @Override
             public void onInputFinish(String psw) {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 // This dismiss also triggers the dismiss listener, so the caller receives onClose
                 // as well as the password.
                 dismiss();
@@ -115,7 +132,10 @@
         ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 dismiss();
                 // As with the password path, the listener is called after dismiss, and it must
                 // already be set because this call is unchecked.
